Colors read from theme attributes do not always match what the theme defines. A color the theme sets to fully transparent black is treated as missing: resolveColor swaps in the caller's fallback, and applyTextColor leaves the old text color in place. applyTextColor also reduces a state-dependent color to its default, so disabled or pressed text looks like normal text.

Honor a defined color whatever its value, and let text follow the theme's states. An attribute the theme leaves undefined should still use the fallback, or leave the text color alone. Drawable lookups should give the same results as today.

The root of the problem is that resolveColor uses one number for two different facts. It calls getColor(0, 0), so 0 comes back when the theme does not define the attribute, and 0 also comes back when the theme defines it as transparent black. The next test, color == 0, cannot tell the two apart, and the code settles the doubt by assuming the attribute is missing.

That assumption is wrong for an ordinary value. The platform's own transparent color is #00000000, which is exactly 0 as an Int. A theme author who picks it to hide a tint or a background has made a choice, and the fallback overrides it. The behavior is also uneven: transparent white, #00FFFFFF, is 16777215, so it passes the test and is returned unchanged, although both colors draw nothing.

Take an attribute defined as #00000000 and a fallback of { 0xFF000000 }. Under the present lines getColor gives 0, the fallback runs, and its Long is truncated to -16777216, which is opaque black. The caller asked for what the theme says and gets the most visible opposite. Under the new lines the attribute is known to be defined, the result is 0, and the fallback is never called.

applyTextColor inherits the same confusion one level up. It calls resolveColor without a fallback and treats 0 as a sign to do nothing, so a text color defined as transparent black is skipped and the view keeps whatever color it had. It also has a second loss: resolveColor returns a single Int, and a theme text color is often a state list. getColor answers with the default color of such a list, and the other states are gone before the view sees them.

A concrete case for the second loss is a text attribute that points to a list with #61000000 for the disabled state and #DE000000 as the default. Today setTextColor receives only #DE000000, so a disabled view draws its text as strongly as an enabled one. When the list itself is handed to the view, the disabled view draws with #61000000 and the enabled one still draws with #DE000000. Nothing changes for the enabled look.

The direct way to separate undefined from 0 is to ask the TypedArray, since hasValue(0) answers precisely that question. The alternative of choosing another default for getColor does not work, because every Int is a legal color and any sentinel only moves the collision to a different value. Calling getColor twice with two different defaults would work, but it is an obscure way to say what hasValue says plainly.

I want the presence check, the read and the recycling in one place, because three lookups now need the same sequence. A small private inline function, readThemeAttr, obtains the array, returns null if the attribute has no value, otherwise runs the given read, and recycles in finally. Null is a safe signal here in a way that 0 is not, since no color is null. The reads differ only in the getter they call.

resolveDrawable goes through the same function so that there is a single theme lookup to keep right. Its results do not move: getDrawable(0) already gives null for an attribute without a value, and the new path gives null there as well. A null attrRes still returns before the theme is queried. With this in place the comment at the top about recycling should point to the shared lookup, because the individual functions no longer hold a finally block.

In resolveColor I keep the existing precedence. When attrRes is given it decides the result and colorRes stays ignored, even if the attribute is undefined. It would be tempting to let colorRes act as a second fallback, but that changes results nobody asked to change. An undefined attribute uses the fallback if there is one and gives 0 otherwise, exactly as today, and the Number is still truncated with toInt. The one small difference is timing: the fallback now runs after the array is recycled, which is harmless because it never receives the array.

For applyTextColor I read the list with getColorStateList(0) and pass it to the setTextColor overload that takes a ColorStateList. A plain color needs no separate branch, since the getter wraps it in a list with one color, and the Int overload of setTextColor does the same wrapping itself. The null check matters, because that overload does not accept null. An undefined attribute gives null and the text color is left alone.

I considered leaving resolveColor as the source for text and adding a flag for the missing case, but the return type would still force a single color, so the state loss would remain. Changing resolveColor to return a list is worse, because its Int result is a public contract. Reading the list only where text is colored keeps both signatures intact. DialogHelpers calls applyTextColor with a view, the dialog's context and a text color, and that call compiles and means the same as before.

The visible consequences are intended but worth stating. Text whose attribute is explicitly transparent black now becomes invisible instead of keeping its earlier color, and text with a state list now reacts when the view is disabled or pressed. A theme that relied on #00000000 to mean "use the fallback" loses that trick; leaving the attribute out, or setting it to @null, remains the way to say that. I think this is the correct reading of a theme.

Tests should pin the distinction rather than the mechanism. For resolveColor, an attribute defined as #00000000 with an opaque fallback must return 0 without calling the fallback, an undefined attribute must return the fallback, and an undefined one without a fallback must return 0. For applyTextColor, a state list must leave the view with different colors for enabled and disabled, transparent black must be applied, and an undefined attribute must leave the previous color. A drawable attribute, defined and undefined, completes the set because it shares the lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves resources for dialog views: text from resource ids, drawables and colors from theme
  * attributes, and dimensions. It also has view helpers for inflation, layout direction, padding
- * and visibility. Theme lookups obtain a TypedArray and always recycle it in a finally block.
+ * and visibility. Theme lookups go through readThemeAttr, which tells an attribute the theme does
+ * not define from one defined as 0, and always recycles its TypedArray in a finally block.
  * DialogHelpers.populateText relies on resolveText and applyTextColor.
  */
 package app.util3
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.RestrictTo
@@ -43,37 +45,51 @@
         return LayoutInflater.from(c).inflate(layoutId, this, false) as T
     }
 
-    fun resolveDrawable(context: Context, attrRes: Int? = null): Drawable? {
-        // A null attribute returns null before the theme is queried.
-        return attrRes?.let {
-            val array: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(it))
-            try {
-                array.getDrawable(0)
-            } finally {
-                array.recycle()
-            }
+    /**
+     * Reads a single theme attribute with [read], or returns null without calling [read] when the
+     * theme does not define the attribute. The array given to [read] holds the attribute at index
+     * 0 and must not be kept, because it is recycled before this function returns.
+     */
+    private inline fun <T : Any> readThemeAttr(
+        context: Context,
+        @AttrRes attrRes: Int,
+        read: (TypedArray) -> T?
+    ): T? {
+        val array: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
+        try {
+            // The value itself cannot show whether it is defined: every Int, 0 included, is a
+            // valid color.
+            return if (array.hasValue(0)) read(array) else null
+        } finally {
+            array.recycle()
         }
     }
 
+    fun resolveDrawable(context: Context, attrRes: Int? = null): Drawable? {
+        // A null attribute returns null before the theme is queried.
+        return attrRes?.let { attr ->
+            readThemeAttr(context, attr) { it.getDrawable(0) }
+        }
+    }
+
+    /**
+     * Resolves a color from the theme attribute [attrRes], or from [colorRes] when no attribute is
+     * given. [fallback] is used only when the theme does not define [attrRes]. For a color that
+     * depends on view state, the default color is returned.
+     */
     fun resolveColor(
         context: Context,
         colorRes: Int? = null,
         attrRes: Int? = null,
         fallback: (() -> Number)? = null
     ): Int {
-        // When attrRes is given, it decides the result and colorRes is ignored. A 0 from the theme
-        // counts as unresolved and is replaced by fallback, whose Number is truncated by toInt.
+        // When attrRes is given, it decides the result and colorRes is ignored. A 0 defined by the
+        // theme is transparent black and is returned as it is. An undefined attribute gives
+        // fallback, whose Number is truncated by toInt, or 0 when there is no fallback.
         if (attrRes != null) {
-            val array: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
-            try {
-                var color = array.getColor(0, 0)
-                if (color == 0 && fallback != null) {
-                    color = fallback().toInt()
-                }
-                return color
-            } finally {
-                array.recycle()
-            }
+            return readThemeAttr(context, attrRes) { it.getColor(0, 0) }
+                ?: fallback?.invoke()?.toInt()
+                ?: 0
         }
         return ContextCompat.getColor(context, colorRes ?: 0)
     }
@@ -85,11 +101,13 @@
 
     fun applyTextColor(textView: TextView?, context: Context, colorRes: Int?) {
         if (textView != null && colorRes != null) {
-            // colorRes is passed as a theme attribute, not as a color resource. A resolved color
-            // of 0 leaves the text color unchanged.
-            val color = resolveColor(context, attrRes = colorRes)
-            if (color != 0) {
-                textView.setTextColor(color)
+            // colorRes is passed as a theme attribute, not as a color resource. An attribute the
+            // theme does not define leaves the text color unchanged. The whole state list is
+            // applied, so disabled or pressed text keeps its own color. A plain color arrives as
+            // a list with that one color.
+            val colors = readThemeAttr(context, colorRes) { it.getColorStateList(0) }
+            if (colors != null) {
+                textView.setTextColor(colors)
             }
         }
     }
